On the films screen the only way back to the home window is the hardware back key. The avatar in the top left corner and the "影视空间" title next to it look like header controls, but tapping them does nothing. On devices with gesture navigation, or for users who expect the header to lead home, the screen feels like a dead end. Tapping either the avatar or the title should return to the home window exactly as the back key does: same transition, and the same stored home window rather than a fresh one.

Today the route home lives entirely inside 窗口影视$按下某键. When keyCode is 4 it calls 窗口影视.开启特效(3, 300, false), looks up "窗口首页" with 读取窗口, saves a new u7a97u53e3u9996u9875 under that name if the lookup returns null, and then switches to whatever 读取窗口 returns the second time. Every other key code skips that block, and the by-reference flag 屏蔽参数 is read at the top and written back unchanged at the end.

The header has two components that invite a tap. 头像 is a picture box showing "qyh.png" at 0.025 of the width, top 0, with width 0.031 and height 0.022 of the base height. 标签2 is a bold label reading "影视空间" at 0.05 of the width, top -0.002, width 0.2 and height 0.07. Neither has a 被单击 registration, so tapping them does nothing. Among the picture boxes only 图片框6 has a handler registered, and that one opens 窗口影视中心.

I want both of them to go home. The simplest way that keeps all three routes identical is to lift the body of the keyCode == 4 block into one private method and call it from the key handler and from two new handlers, 头像$被单击 and 标签2$被单击. Copying the four-line lookup pattern twice more, as the other click handlers each do for their own target, would work. But then three copies would have to agree on the window name "窗口首页", the window class and the effect arguments. For the home route in particular I want one place that decides all of those. The other handlers go to other windows, so collapsing them is a separate matter and I leave them as they are.

The helper can be private. The event dispatcher finds handlers by the name component$event, and the only methods it needs are the public ones: 窗口影视$按下某键, 头像$被单击 and 标签2$被单击. The helper is never registered, so nothing outside the class has to know about it.

The key handler keeps its exact behaviour. For keyCode 4 it still runs 开启特效(3, 300, false), still creates the home window on the first call and reuses it afterwards, and still switches to the instance returned by the second 读取窗口. For any other key code it still falls through to 屏蔽参数.set(屏蔽) without changing screens. The flag handling stays untouched, because deciding whether the back key should also be swallowed is a different question from adding new routes home.

The registrations go alongside the existing ones, right after the 标签6 line and before the 窗口影视 创建完毕 registration. That way they are in place before 窗口影视.创建完毕() and the per-component 创建完毕 calls run. Both components already exist by then, since 头像 and 标签2 are created earlier in $define. The class header says $define registers seven event handlers. With two more that becomes nine, so I update that sentence and add that the back key, 头像 and 标签2 all lead to the same stored 窗口首页.

One comment becomes false: the note beside 图片框6 says it is the only picture box with a click handler registered. I reword it to say that 图片框6 and 头像 are the picture boxes with click handlers, and where each one leads. I also put short comments at the 头像 and 标签2 definitions, so someone reading the layout knows these two are now interactive. The comments that explain the null check and the second 读取窗口 move with the code into the helper. The wording about "the first press" becomes "the first call", since a tap can now be the first call.

On geometry, take a screen width of 1080 and a base of 2120. 头像 then spans left 27 (0.025 × 1080), width 33 (0.031 × 1080 = 33.48 before 取整) and height 46 (0.022 × 2120 = 46.64). 标签2 starts at 54 (0.05 × 1080) with width 216, top -4 (-0.002 × 2120 = -4.24) and height 148 (0.07 × 2120 = 148.4). The two overlap slightly between x 54 and 60. 标签2 is created later, so it probably sits on top there and takes that tap. Both lead to the same place, so it makes no difference which one receives it. 标签1 also covers the whole header strip, but it is created first and has no handler, so it should not swallow taps aimed at either one.

As an example of the difference: a tap on the avatar at (40, 20) today hits 头像, finds nothing registered and leaves the screen as it is. With the change it runs the helper, starts effect 3 for 300 ms, and switches to the stored home window. If the back key was used earlier, that is the same instance the back key created. A tap on the title at (150, 60) behaves the same way through 标签2$被单击. A back key press gives exactly what it gave before.

There is one edge case around first use. If nothing has stored "窗口首页" yet, the first of the three routes to fire creates the window, and later taps or key presses reuse it. Other windows may store their own instance under that name too. The helper reads the name rather than holding a reference, so it always picks up whatever is stored at that moment, just as the key handler did.

What to test: the existing table that maps hub components to the window class each one opens should gain rows for 头像 and 标签2, both expecting u7a97u53e3u9996u9875. A further case should tap 头像, return to this screen, then press the back key and assert that the current window is the very same object, which confirms the shared stored instance. The existing rows for 标签4, 搜索, 标签5, 标签6 and 图片框6 must keep passing unchanged.

I am not touching the 上个窗口 writes in 标签4 and 搜索, the scrolling setting, or any positions or colours. The only visible difference for users is that two header elements now respond to taps by going home.

@@ -1,12 +1,13 @@
 /*
  * Builds one screen of an E4A Android app and routes taps and a key press on it to other screens.
  * The constructor fills the component fields through $define, which creates each label, picture
- * box and card panel, places it as a fraction of the screen size, registers seven event handlers
+ * box and card panel, places it as a fraction of the screen size, registers nine event handlers
  * and then calls 创建完毕 on the window and on every component. The 创建完毕 handler then sets the
  * background images and puts 图片框1, 图片框3 and 图片框4 into the three card panels. The click and key
  * handlers share one pattern: start an effect, look up a named window, create and store it if it
  * is absent, then switch to it. 标签4 and 搜索$被单击 also write the shared value
- * u516cu7528u6a21u5757.上个窗口 before switching.
+ * u516cu7528u6a21u5757.上个窗口 before switching. The back key, the 头像 picture box and the 标签2
+ * title all lead to the same stored 窗口首页 instance.
  */
 package com.elvanor;
 
@@ -146,9 +147,37 @@
   boolean 屏蔽 = 屏蔽参数.get();
   // Any other key code falls straight through to the write-back with no screen change.
   if (keyCode == 4) {
+  返回首页();
+  }
+  屏蔽参数.set(屏蔽);
+  }
+
+  /**
+   * Tapping the avatar in the top left corner goes home, exactly as the back key does.
+   */
+  public void 头像$被单击()
+  {
+  返回首页();
+  }
+
+  /**
+   * Tapping the 影视空间 title goes home as well; where it overlaps 头像 either handler may receive the
+   * tap, and both lead to the same window.
+   */
+  public void 标签2$被单击()
+  {
+  返回首页();
+  }
+
+  /**
+   * Shared by the back key, 头像 and 标签2, so all three ways home use the same effect and the same
+   * stored window.
+   */
+  private void 返回首页()
+  {
   窗口影视.开启特效(3, 300, false);
-  // 读取窗口 returns null until a window is stored under that name, so the first press creates and
-  // stores a new u7a97u53e3u9996u9875; later presses reuse the stored one.
+  // 读取窗口 returns null until a window is stored under that name, so the first call creates and
+  // stores a new u7a97u53e3u9996u9875; later calls reuse the stored one.
   if (u5e94u7528u64cdu4f5c.读取窗口("窗口首页") == null) {
   u5e94u7528u64cdu4f5c.保存窗口("窗口首页", new u7a97u53e3u9996u9875());
   }
@@ -156,8 +185,6 @@
   // found or just saved; the cast is needed because the stored value is read back without the
   // window type.
   u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口首页"));
-  }
-  屏蔽参数.set(屏蔽);
   }
 
   public void 标签4$被单击()
@@ -392,6 +419,7 @@
 分类标题1.可视(true);
 
 // 组件：头像
+// Tapping 头像 returns home; its click handler is registered with the others below.
 u56feu7247u6846Impl 头像Impl=new u56feu7247u6846Impl(窗口影视);
 com.e4a.runtime.Objects.initializeProperties( 头像Impl);
 头像=(u56feu7247u6846)头像Impl;
@@ -546,6 +574,7 @@
 标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(-0.002).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 标签2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+// The title doubles as a way home: its click handler switches to 窗口首页.
 标签2.标题("影视空间");
 标签2.背景颜色(0x00000000);
 标签2.字体颜色(0xff000000);
@@ -560,7 +589,8 @@
 u56feu7247u6846Impl 图片框6Impl=new u56feu7247u6846Impl(窗口影视);
 com.e4a.runtime.Objects.initializeProperties( 图片框6Impl);
 图片框6=(u56feu7247u6846)图片框6Impl;
-// 图片框6 is the only picture box with a click handler registered.
+// 图片框6 and 头像 are the picture boxes with click handlers registered; 图片框6 opens 窗口影视中心 and
+// 头像 goes home.
 图片框6.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.863).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 图片框6.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.002).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 图片框6.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -737,6 +767,9 @@
 // below.
 com.e4a.runtime.events.EventDispatcher.registerEvent(this,"窗口影视","按下某键");
 com.e4a.runtime.events.EventDispatcher.registerEvent(this,"标签6","被单击");
+// Both header taps lead home through the same method as the back key.
+com.e4a.runtime.events.EventDispatcher.registerEvent(this,"头像","被单击");
+com.e4a.runtime.events.EventDispatcher.registerEvent(this,"标签2","被单击");
 com.e4a.runtime.events.EventDispatcher.registerEvent(this,"窗口影视","创建完毕");
 // ===事件定义模块结束===
 // ===布局定义模块开始===
